InfoActionView always keeps room for all three of its parts. A card that sets no description still holds an empty text line, and one that sets no action text still shows a blank button that can be tapped.

Make the card show only the parts that have text, for the title, the description and the action alike. This should hold for cards set up in XML and cards built in code, and a part should come back once it is given text. Whitespace counts as text. A click listener must survive while the button is hidden.

The three properties are thin pass-throughs: each setter assigns the value to the text of its child view and does nothing else. Nothing in those setters touches visibility, so a child keeps whatever visibility the inflated layout gives it, which is probably visible. A TextView with no text still measures to a line height plus padding, and a Button with no text still draws its background and takes clicks. So the card has no way to say that a part is not wanted.

The XML path makes this easy to run into. When a set of attributes is present, init assigns all three properties from getString, and an attribute that is not declared gives null. Take a card declared with only android:text="Help". Today title becomes "Help", while description and action are both assigned null, which TextView stores as an empty string. The result is a heading, an empty line and a blank button. With the new lines the same card ends with the title VISIBLE and the other two GONE, so only "Help" takes up room.

The second case is a card whose content changes over its life. Suppose code sets action to "Call" and later to null. Today the button shows "Call" and then stays on screen as an unlabelled button, still firing its listener. Afterwards it shows "Call", then goes away, and setting "Call" again brings it back. That return trip matters: AdvisorAgencyViewHolder holds two of these cards, sosCardActionView and complaintActionView, and a view holder is probably rebound to different data. Hiding without restoring would leave a part missing after a rebind, so the helper always sets one of the two visibilities.

I could expose separate visibility flags for each part, but then every caller has to keep a flag in step with a text, and the two can disagree. A new XML attribute to opt in would need a declaration in the styleable resource, and it would leave the blank button as the default, which I doubt any screen wants. The text already carries the information, so I derive visibility from it. That also fits the class comment, which says the properties keep no state: visibility follows from what the child holds and no extra field is needed.

The rule lives in one private extension on TextView, which also covers the button because Button is a TextView. It reads the text back from the child instead of taking the assigned value, so the same function works after a setter and also right after inflation, when no value has been assigned. I use GONE and not INVISIBLE, because the point is to give the space back. Inside the extension, visibility and text resolve to the child and not to the card, since the extension receiver wins over the enclosing class.

The setters alone do not cover a card built with just a context. There attrs is null, the block that assigns the properties is skipped, and the children keep what the layout gives them. So init applies the rule to all three children directly after inflate. It has to come after inflate, because the child lookups are lazy and would otherwise find nothing. If the layout carries default text for a part, that part stays visible on such a card, which is right because it does have text. With attributes present, the setters run afterwards and settle the final state.

I test for empty and not for blank. A caller who passes a single space has chosen to put something there, and treating it as absent would be a guess. The listener needs no special handling: setActionListener attaches it to the button whether or not the button is showing, and changing visibility does not clear it. I note this in its comment because the order of the two calls now looks as if it might matter. The getters are untouched and still return the child's text, so a part set to null reads back as an empty string as before.

Two things are worth checking. The layout may position children relative to each other, and I should look at how the remaining parts sit when one is GONE. Also, any code that looks up a child itself and hides it will now see it reappear when a non-empty text is assigned through the property; I think that is unlikely, but a search will tell. A card with all three parts empty still exists as a card, and whether to hide it stays with the caller.

Tests should pin down a card built from a context alone with a description set, where the description is visible and any part without text is GONE. They should also cover an XML card with only android:text, the "Call", null, "Call" sequence on action with a listener attached once at the start and still firing at the end, and a single space keeping its part visible.

@@ -2,12 +2,14 @@
  * Shows a card with a title, a description and an action button from the smb_info_action_view
  * layout. Every constructor calls init, which inflates that layout into the card and then copies
  * any XML text attributes into the children. The title, description and action properties keep no
- * state; they read and write the child views directly.
+ * state; they read and write the child views directly. A child without text is gone, so the card
+ * only takes up room for the parts that have something to show.
  */
 package fr.caldetro.simba.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -39,31 +41,54 @@
         get() = titleTextView.text
         set(value) {
             titleTextView.text = value
+            titleTextView.hideWhenEmpty()
         }
 
     var description: CharSequence?
         get() = descriptionTextView.text
         set(value) {
             descriptionTextView.text = value
+            descriptionTextView.hideWhenEmpty()
         }
 
     var action: CharSequence?
         get() = actionButton.text
         set(value) {
             actionButton.text = value
+            actionButton.hideWhenEmpty()
         }
 
+    /**
+     * The listener stays attached while the button is hidden for lack of text, so it may be set
+     * before or after [action].
+     */
     fun setActionListener(listener: OnClickListener?) =
         actionButton.setOnClickListener(listener)
 
+    /**
+     * Gives back the room of a child that has no text, and shows the child again once it has some.
+     * Whitespace counts as text.
+     */
+    private fun TextView.hideWhenEmpty() {
+        visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     fun init(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         inflate(context, R.layout.smb_info_action_view, this)
+        // Without XML attributes no property is set below, so the children are settled here from
+        // the text that the layout itself gives them.
+        listOf(titleTextView, descriptionTextView, actionButton).forEach { it.hideWhenEmpty() }
         if (attrs != null) {
             context
                 .obtainStyledAttributes(attrs, R.styleable.InfoActionView, defStyleAttr, 0)
                 ?.let {
                     // The title uses the framework android:text attribute while the other two use
-                    // this view's own attributes; an absent attribute gives null.
+                    // this view's own attributes; an absent attribute gives null, which hides
+                    // the matching child.
                     title = it.getString(R.styleable.InfoActionView_android_text)
                     description = it.getString(R.styleable.InfoActionView_description)
                     action = it.getString(R.styleable.InfoActionView_actionText)
